When an Alipay payment does not end in success, the screen always shows "支付失败:" followed by the raw status code. Someone who just backed out of Alipay, or whose payment is still being confirmed, sees "支付失败:6001" or "支付失败:8000". That reads as an error and may lead them to pay twice.

Cancels, network errors and pending results should each get a clear message of their own. Genuine failures should keep today's text.

The SDK_PAY_FLAG case in the handler gets the result map from the pay thread and wraps it in PayResult. It compares getResultStatus with "9000". On a match it toasts success and runs the route for the current type. On anything else it shows a single toast, "支付失败:" plus the status. The screen stays open, so the user can choose again.

The problem is that this branch treats every non-9000 status the same. The Alipay SDK reports several outcomes that are not failures in the user's eyes. "6001" means the user cancelled in the Alipay flow. "6002" means a network error. "8000" and "6004" mean the result is still being confirmed and the payment may well have gone through. Showing all of these as "支付失败" gives wrong information. In the pending case it invites a second payment for the same order.

I want distinct wording per outcome, not a change in flow, so the fix stays inside that else branch. I turn it into a short chain of TextUtils.equals checks on resultInfo, the same call the success test already uses. Each branch shows its own toast: "支付已取消" for 6001, "网络连接出错，请稍后重试" for 6002, and "支付结果确认中，请稍后查看订单" for 8000 or 6004. The final else keeps the exact "支付失败:" + resultInfo text.

I considered pulling the mapping into a helper method next to updataRadioButton. With only three special cases, keeping them inline beside the success branch is clearer, and it reads like the rest of the handler. None of the new branches calls a route or finish, and none touches the progress dialog. The dialog is already dismissed at the top of the case, so the screen behaves exactly as it does for a failure today. The comment above the case currently says any other status is shown after "支付失败:". That is no longer true, so I rewrite it to list the statuses that get their own toast.

Here is how the statuses map before and after:

| Status | Today | After |
|---|---|---|
| "6001" | "支付失败:6001" | "支付已取消" |
| "8000" | "支付失败:8000" | the pending message, screen still open |
| "4000" | "支付失败:4000" | unchanged |
| null | "支付失败:null" | unchanged |

A null status compares unequal in every TextUtils.equals check, which is why it falls through to the last branch. The WeChat path and the balance path are untouched.

A test should post a SDK_PAY_FLAG message whose map has resultStatus "6001" and check two things: the cancel toast appears, and the activity is not finishing. It should do the same for "8000" with the pending text. Finally, "4000" should still give "支付失败:4000".

@@ -565,8 +565,10 @@
                     }
                     break;
                 // Alipay result from the pay thread: only resultStatus "9000" counts as success,
-                // and the getResult string is passed to the type's route as its id. Any other
-                // status is shown after "支付失败:".
+                // and the getResult string is passed to the type's route as its id. A cancel
+                // ("6001"), a network error ("6002") and a result still being confirmed ("8000",
+                // "6004") each get their own toast and keep the screen open; any other status is
+                // shown after "支付失败:".
                 case SDK_PAY_FLAG:
                     DialogProgressHelper.getInstance(PayActivity.this).dismissProgressDialog();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -596,6 +598,15 @@
                             	backCameraActivity();
                             }
                         }
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 用户中途取消
+                        ToastUtil.shortToast(PayActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultInfo, "6002")) {
+                        // 网络连接出错
+                        ToastUtil.shortToast(PayActivity.this, "网络连接出错，请稍后重试");
+                    } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
+                        // 支付结果确认中，可能已扣款，提示用户稍后查看而不是重新支付
+                        ToastUtil.shortToast(PayActivity.this, "支付结果确认中，请稍后查看订单");
                     } else {
                         ToastUtil.shortToast(PayActivity.this, "支付失败:" + resultInfo);
                     }
